On the change-language screen, the confirmation dialog vanishes when the activity is recreated while it is open, for example when the device is rotated. The user is back at the plain list and has to pick the language again. An open confirmation should come back for the same language after recreation. A confirmation that was already dismissed should stay closed.

The confirmation is a plain dialog that the activity builds and displays with `dialog.show()`. Nothing records that it is open or which language it is about. A plain dialog belongs to the activity instance that created it, and Android does not rebuild it for the next instance. When the system recreates the screen, the new instance therefore starts without the question. This matters most where the configuration changes easily, such as rotation or a dark mode switch, unless the manifest makes the activity handle those changes itself, which still has to be checked.

The missing piece is one small value, the language awaiting confirmation. I keep it in a `pendingLanguage` property, write its `langCode` to the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The screen has `vm` set to null, so adding a view model just for this would be out of proportion, and it would not survive process death without saved state anyway. A `DialogFragment` would also work, but it means moving the dialog and its result handling into a new class. Calling `changeLanguage` again with the restored language reuses the dialog as it is, and it also picks up its texts from the new configuration.

`pendingLanguage` is set just before the dialog is shown and cleared in a dismiss listener. I use the dismiss listener because it covers every way the dialog closes: a button that dismisses it, the back key and a touch outside. Clearing the value in individual button handlers would miss the last two. The listener does not interfere with the existing show listener, since the two are separate callbacks. I store the code as a string because that needs no assumption about how `SupportedLanguages` is declared, and I match it against the three known languages. A missing or unknown code matches none of them, so no dialog opens.

Take a user who opens the confirmation for Arabic and rotates the device. Today the new instance has nothing to read, and the user sees only the list. With the change, the bundle holds Arabic's `langCode` under `pending_language`, the lookup returns `SupportedLanguages.Arabic`, and the same question appears again. If the user cancels first and then rotates, `pendingLanguage` is null, nothing is written, and the list stays as it is. `MoreFrag` starts this screen with `startActivityForResult`, and recreation keeps that link, so a confirmation given after the rotation still reaches it.

A test should open the confirmation for one language, recreate the activity and check that a dialog is showing for that language. A second case should dismiss the dialog before recreating and expect none. It is also worth recreating twice in a row, because the restored dialog must set `pendingLanguage` again; it does, since it goes through `changeLanguage`. I leave the old instance's dialog window to the platform, which removes it with the destroyed activity as it does today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +27,29 @@
     }
     override val vm: BaseVM? = null
     override val className: String = "ChangeLanguageAct"
+
+    // The language whose confirmation dialog is open, or null while no dialog is showing.
+    private var pendingLanguage: SupportedLanguages? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it.langCode) }
+    }
+
+    /**
+     * Reopens the confirmation dialog that was showing when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val langCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE)
+        listOf(SupportedLanguages.English, SupportedLanguages.Bengali, SupportedLanguages.Arabic)
+            .firstOrNull { it.langCode == langCode }
+            ?.let { changeLanguage(it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 
     override fun init() {
         bindingAct.myToolbar.txtTitle.text= getString(R.string.change_language_title)
@@ -94,6 +118,12 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_500))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
         }
+        // Runs for the buttons, the back key and a touch outside alike, so a closed dialog is not
+        // reopened after the activity is recreated.
+        dialog.setOnDismissListener {
+            pendingLanguage = null
+        }
+        pendingLanguage = language
         dialog.show()
     }
 
